The image picker forgets the user's choice when the system destroys and recreates the screen, for example after a configuration change or when memory runs low while the app is in the background. The checked strip is empty, the count is lost, and every image has to be found and checked again. The picker should come back with the same images selected, in the order they were checked, and the strip, the count and the grid's check marks should all agree with that selection. A normal fresh opening should still start with nothing selected.

The header comment calls selectedPaths the lasting record of the selection, and it explains that onRestart reloads the images and re-marks each rebuilt item from that list. That holds only as long as the same activity object is alive. onRestart runs on an activity that was stopped, not on one that was destroyed. When Android destroys the screen and builds a new one, the new object has its own selectedPaths, and nothing fills it from the old one.

The cause is easy to see in initJkView. It receives savedInstanceState, but between attaching checkedAdapter to the strip and calling requestStoragePermission it takes no paths from it. The strip therefore starts from a new activity's empty selection. The count label is written only when a checkbox is clicked or a strip entry is deleted, so after a recreation it shows whatever the layout gives it until the next such action.

The saved instance state is the right place for this. It belongs to one instance of the screen, it survives both a configuration change and the death of the process, and the system discards it when the user really leaves. The selection is a short list of path strings, so it fits easily in a Bundle through putStringArrayList. I save only the paths and not the grid items, because the header already makes the paths the source from which the check marks are rebuilt.

I considered two alternatives. Prefs is already used in this activity, but a selection stored there would outlive the screen, and a fresh opening would show images from an earlier visit unless something cleared them at the right moment. A ViewModel would cover a configuration change, but on its own it would not cover a killed process, which is the likelier case when a picker waits behind a memory-hungry screen. Saved state handles both without any clean-up.

Restoring the list is not enough, because the strip and the count have to be drawn from it too. The checkbox handler and the delete listener each do this already: both hand selectedPaths to checkedAdapter and write its size into choose_picture_selected_quantity. A third copy in initJkView would make it easy for one of them to drift, so I move the pair into a small private function, showSelection, and call it from all three places. The companion object can call it on the activity, since a private member is accessible throughout its class.

Scrolling stays out of showSelection. The checkbox handler scrolls to the newest selection whenever a check or uncheck leaves something selected, while the delete listener does not scroll, and I see no reason for a restore to do so. In the checkbox handler the count is now written before the scroll starts instead of after it. Both happen in the same click callback, so the user cannot notice the difference.

The order inside initJkView matters. The saved paths have to be in selectedPaths before requestStoragePermission runs, because the reload it starts marks the grid items from that list, as the header describes. If permission is already granted, that reload may well run immediately, and restoring afterwards would leave the grid unmarked beside a filled strip. The restore also has to follow the line that attaches checkedAdapter only for readability, so the strip's setup stays together.

Take a user who has checked /DCIM/a.jpg and then /DCIM/b.png. Today a recreated screen has an empty selectedPaths, so the strip shows nothing. With the change, the bundle carries both paths, the new activity adds them in the same order, the strip shows two entries and the label reads "2". If the user then deletes the entry at position 0, selectedPaths holds only /DCIM/b.png and the label reads "1". On a first opening savedInstanceState is null, and if nothing was checked the saved list is empty. In both cases the restore is skipped and the label is left alone.

One edge case is an image that is deleted from the device while the process is dead. Its path comes back with the others. I don't filter on whether the file exists, because a revoked storage permission could make good files look missing and silently shrink the selection. The delete listener unchecks the grid item with a safe call, so such an entry can still be removed from the strip. CameraActivity opens this screen with only the isCameraToGallery extra, and that launch needs nothing new.

A test should check two images, recreate the activity, and assert that selectedPaths has both paths in their original order and that the label reads "2". A second case should open the screen without saved state and assert an empty selection. It still has to be checked that BaseActivity2 passes the bundle from onCreate into initJkView unchanged; the parameter's name and type suggest that it does.

@@ -4,7 +4,9 @@
  * it to the grid adapter. Clicking a grid item's checkbox flips its isChecked flag and adds or
  * removes its path in selectedPaths, which feeds the horizontal checked strip and the count label.
  * Deleting from the strip reverses this. selectedPaths is the lasting record of the selection:
- * onRestart reloads the images, and each rebuilt item is re-marked from that list.
+ * onRestart reloads the images, and each rebuilt item is re-marked from that list. The list also
+ * goes into the saved instance state, so the selection survives the system destroying and
+ * recreating this screen.
  */
 package com.pelretra.qaizakms.camera
 
@@ -67,6 +69,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved: the grid items are rebuilt from the image store and re-marked
+        // from this list, and initJkView redraws the strip and the count.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+    }
+
+    /**
+     * Redraws the horizontal strip and the count label from selectedPaths. The check marks in the
+     * grid are not touched here, since each caller knows best which items have changed.
+     */
+    private fun showSelection() {
+        checkedAdapter.ЖЖЖㄖㄖЖㄖㄖЖ(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedPaths.size.toString()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the images after the activity returns from the background, so photos added or
@@ -107,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Key of the checked paths in the saved instance state, in the order they were checked.
+         */
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+
         private fun onImageItemClick(
             activity: ChoosePictureTTBaseActivity,
             adapter: BaseQuickAdapter<*, *>,
@@ -140,15 +164,13 @@
                     activity.selectedPaths.remove(imageItem.url)
                 }
                 activity.gridAdapter!!.notifyItemChanged(position)
-                activity.checkedAdapter.ЖЖЖㄖㄖЖㄖㄖЖ(activity.selectedPaths)
+                activity.showSelection()
                 // Scrolls to the newest selection; the guard keeps size - 1 from being -1 when the
                 // list is empty.
                 if (activity.selectedPaths.isNotEmpty()) {
                     activity.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
                         .smoothScrollToPosition(activity.selectedPaths.size - 1)
                 }
-                activity.findViewById<TextView>(R.id.choose_picture_selected_quantity)
-                    .text = activity.selectedPaths.size.toString()
             }
         }
     }
@@ -184,6 +206,15 @@
         //取消item刷新闪烁效果
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+
+        // Puts back the images that were checked before the system destroyed this screen. This has
+        // to happen before requestStoragePermission, because the reload it starts marks the grid
+        // items from selectedPaths. A fresh opening has no saved state and starts empty.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        if (!savedPaths.isNullOrEmpty()) {
+            selectedPaths.addAll(savedPaths)
+            showSelection()
+        }
 
         requestStoragePermission()
 
@@ -237,9 +268,7 @@
                 // Runs after the lookup above; the strip and the count are then redrawn from the
                 // shortened list.
                 selectedPaths.removeAt(position)
-                checkedAdapter.ЖЖЖㄖㄖЖㄖㄖЖ(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    selectedPaths.size.toString()
+                showSelection()
             }
         })
     }
